When a toast is hidden before its entrance animation has finished, the entrance keeps running alongside the exit. The text can widen and turn white again, and the side lights can sweep back out while the window is being taken down. The reverse happens too: a new notification shown while the previous exit is still playing shares the centre lights with leftover exit flashes.

Each showing should own its animation. Hiding or showing again should stop whatever is still running first, and a repeated hide during an exit should not start a second exit.

Today animateIn and animateOut each create five animators and call start() on every one of them separately. Nothing keeps a reference to them, apart from the exit's last centre flash, a2, which is stored in mOutAnimator. Once started, every animator runs out its own delay and duration no matter what the toast does next. Several of them are delayed. In the entrance, the long centre flash waits 75 ms, and the text widening and both side sweeps wait 150 ms. In the exit, both centre flashes wait 150 ms. So a hide or show that arrives early finds animators that have not even begun and will still begin later.

Take a hide that arrives 50 ms after show. hide simply calls animateOut. Its side lights slide back to the text centre and the text narrows from 50 to 200 ms, and its centre flashes run from 200 to 350 ms, after which the window is removed. The entrance animators are still pending, though. At 150 ms the entrance ot starts widening the text from 0 to 1 until 300 ms. Its update listener sets the colour to white once the fraction passes 0.9, although animateOut already made the text transparent. At the same moment lo and ro begin sweeping the side lights back out, growing and at alpha 1 falling to 0.7. Between roughly 200 and 300 ms the exit therefore shows a full-width white text and outward-moving lights. That is the opposite of what hide asked for. Then the ViewAnimatorEndListener on lo and ro hides the side lights, and the window disappears at 350 ms.

The other direction matters just as much. The doc on ANIMATION_DURATION says Toast waits that long, 150 ms, between hiding one notification and showing the next. That is before the exit, which takes about 300 ms, is done. show does cancel mOutAnimator. That stops a2, and because a cancel also delivers onAnimationEnd, it runs removeView. But a1, the short centre flash with the same 150 ms delay, is about to start. It keeps running from 150 to 300 ms after the hide, while the new entrance's oa animates the alpha of the very same mLightCenterShort. Two animators then write one property. Whichever updates last in a frame wins, and the flash stutters. A second show during an entrance has the same problem: both entrances run on the same children.

A repeated hide is also wrong. A second hide during an exit starts a second full set of exit animators and overwrites mOutAnimator with the new a2. The first a2 still carries mAnimationEndListener. If a show arrives in between, it cancels only the newer a2. The older one then ends and calls removeView on the window that show has just added, so the freshly shown toast vanishes.

The root cause is that each sequence is a loose collection of independent animators. The file treats one of them as a handle for the whole sequence, and it is not. The fix I want is to make each sequence a single object. I will build every animator exactly as now, with the same targets, values, delays, durations, interpolators and listeners, but without starting them one by one. At the end of each method I put them in an AnimatorSet via playTogether and start that. An AnimatorSet without its own duration or interpolator leaves both to its children. With playTogether and no dependencies, each child also keeps its own start delay. So the timelines described in the two method docs stay exactly as they are.

The entrance set goes into a new field, mInAnimator. The exit set replaces a2 in mOutAnimator. mAnimationEndListener moves from a2 onto the exit set. A set ends when its last child ends, and here a1 and a2 both finish at 300 ms, so the window is still removed at the same moment. But now it is tied to the sequence as a whole rather than to one child that happened to be last.

I considered a list of animators that each start call would append to. A set gives me the one thing I need, a single cancel() that reaches every child including the delayed ones, and it does so without any bookkeeping of my own. I also considered auto-cancel on each ObjectAnimator. That only cancels animators of the same target and properties. It would not stop the entrance's update listener from turning the text white after the exit's own scaleX animator has taken over. The set is the direct expression of what a showing or hiding is.

With the sets in place, hide cancels mInAnimator before starting the exit. The side-light end listeners then fire on that cancel, as the file's own ViewAnimatorEndListener doc notes, and briefly hide the lights. The exit's start listeners reveal them again. Because animateOut already reads getX, getAlpha and getScaleY at call time, the exit carries on from wherever the entrance left each light, which is what its existing comment promises. The text's update listener is gone with the cancelled animator, so nothing can repaint the text white.

hide also returns early when mOutAnimator has started and not yet ended. A second hide during an exit therefore leaves the running exit alone instead of stacking another one. I use isStarted rather than isRunning, because during the first 150 ms the centre flashes are still waiting on their delays, and the exit is nonetheless under way. After an exit ends or is cancelled, isStarted is false again, so a later hide behaves as today. This is the one change a caller could notice: a repeated hide no longer restarts the exit from the current values. It lets the first one finish, and the window still goes at the end of that exit.

show cancels both sets, whichever exist, and drops the references before calling removeView and adding the window. Cancelling the exit set still reaches mAnimationEndListener through onAnimationEnd, so removeView runs then, exactly as it does today when a2 is cancelled. The explicit removeView right after it then throws inside its own try and is swallowed, which is also what already happens. The listener's doc has to change, because it says the listener is attached only to the last centre flash, and that will no longer be true.

With the fix, the 150 ms handover from Toast goes like this. The hide at 0 ms starts the exit set. The show at 150 ms cancels it, which stops a1 and a2 whether or not their delays have elapsed and removes the window. show then adds the window again and starts a fresh entrance set that owns mLightCenterShort alone from then on. In the early-hide example, the entrance set is cancelled at 50 ms. From then on only the exit set drives the children: the lights slide in, the text narrows, the centre lights flash from 200 to 350 ms and the window goes.

Some comments need mending with the code. animateOut's doc says the end of the long flash removes the window; it becomes the end of the whole sequence. The note after a2 about keeping it for show to cancel describes the set instead. The field doc on mOutAnimator now describes the set and both uses of it, and mInAnimator gets its own doc. hide's doc has to mention the cancelled entrance and the ignored second hide. show's comment has to say why both sets are stopped. The animators' own listeners and values stay as they are. AnimatorSet needs an import from android.animation, next to the imports already there. Nothing public changes its name or signature: show, hide, setText and ANIMATION_DURATION all remain.

A test on the platform's animation loop should pin down several things. A hide within the first 150 ms must leave mTextView with scaleX 0 and transparent text after 350 ms, with no frame in which scaleX grows again. A show 150 ms after hide must leave exactly one animator writing mLightCenterShort's alpha. Two hides in a row must end in one removal of the window, not a removal of a window shown in between. A plain show followed by a late hide must still add and remove the window once each, with the exit taking about 300 ms.

@@ -10,6 +10,7 @@
 package mitv.ganfan.volchangelistener;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -35,8 +36,8 @@
      */
     public static final int ANIMATION_DURATION = 150;
     /**
-     * Attached only to the last centre flash of animateOut, so the window is removed once the
-     * whole out sequence has ended or been cancelled.
+     * Attached to the set that plays the whole of animateOut, so the window is removed once every
+     * out animator has ended or the sequence has been cancelled.
      */
     private Animator.AnimatorListener mAnimationEndListener = new Animator.AnimatorListener() {
 
@@ -57,7 +58,13 @@
         }
     };
     /**
-     * The out animation that removes the window when it ends; show() cancels it.
+     * The running entrance; hide and show cancel it so that none of its animators keeps driving a
+     * child after the toast has moved on.
+     */
+    private Animator mInAnimator;
+    /**
+     * The whole out sequence, which removes the window when it ends; show cancels it, and hide
+     * leaves one that has started to finish.
      */
     private Animator mOutAnimator;
     private WindowManager mWindowManager;
@@ -93,13 +100,11 @@
         ObjectAnimator oa = ObjectAnimator.ofFloat(mLightCenterShort, "alpha", 0.0f, 1.0f, 0);
         oa.setDuration(150);
         oa.addListener(new ViewAnimatorStartListener(mLightCenterShort));
-        oa.start();
 
         ObjectAnimator o1 = ObjectAnimator.ofFloat(mLightCenterLong, "alpha", 0.0f, 1.0f, 0);
         o1.setStartDelay(75);
         o1.setDuration(150);
         o1.addListener(new ViewAnimatorStartListener(mLightCenterLong));
-        o1.start();
 
         // A pivot at the text centre makes the horizontal scale grow from the middle; the colour
         // stays transparent until the update listener below sees more than 90% of the scale run.
@@ -110,7 +115,6 @@
         ot.setInterpolator(new DecelerateInterpolator());
         ot.setStartDelay(150);
         ot.setDuration(150);
-        ot.start();
         ot.addListener(new ViewAnimatorStartListener(mTextView));
         ot.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator va) {
@@ -139,7 +143,6 @@
         // When its outward sweep ends, the side light is hidden again, so after the in-animation
         // only the text stays visible; the centre lights end at alpha 0.
         lo.addListener(new ViewAnimatorEndListener(mLightLeftSide));
-        lo.start();
 
         float[] rightXFrom = new float[] {measureWidth(mTextView) / 2,
                 measureWidth(mTextView) - 50};
@@ -156,14 +159,20 @@
         ro.setDuration(150);
         ro.addListener(new ViewAnimatorStartListener(mLightRightSide));
         ro.addListener(new ViewAnimatorEndListener(mLightRightSide));
-        ro.start();
+
+        // Played as one set, each child keeping its own delay and duration, so that the whole
+        // entrance can be cancelled at once when the toast is hidden or shown again.
+        AnimatorSet inSet = new AnimatorSet();
+        inSet.playTogether(oa, o1, ot, lo, ro);
+        inSet.start();
+        mInAnimator = inSet;
     }
 
     /**
      * Reverses the entrance. For the first 150 ms the side lights slide back to the text centre
      * while fading to 0 and shrinking to 0.6 height, and the text narrows to nothing; from 150 to
-     * 300 ms both centre lights flash once together, and the end of the long one removes the
-     * window.
+     * 300 ms both centre lights flash once together, and the end of the whole sequence removes
+     * the window.
      */
     private void animateOut() {
         // Starts from the current X, alpha and scaleY rather than fixed values, so a hide that
@@ -183,7 +192,6 @@
         oLeft.setInterpolator(new DecelerateInterpolator());
         oLeft.setDuration(150);
         oLeft.addListener(new ViewAnimatorStartListener(mLightLeftSide));
-        oLeft.start();
 
         PropertyValuesHolder rightXTo = PropertyValuesHolder.ofFloat("X", new float[] {
                 mLightRightSide.getX(), measureWidth(mTextView) / 2
@@ -199,7 +207,6 @@
         oRight.setInterpolator(new DecelerateInterpolator());
         oRight.setDuration(150);
         oRight.addListener(new ViewAnimatorStartListener(mLightRightSide));
-        oRight.start();
 
         mTextView.setPivotX(measureWidth(mTextView) / 2);
         mTextView.setPivotY(measureHeight(mTextView) / 2);
@@ -209,23 +216,26 @@
         ot.setInterpolator(new DecelerateInterpolator());
         ot.setDuration(150);
         ot.addListener(new ViewAnimatorStartListener(mTextView));
-        ot.start();
 
         ObjectAnimator a1 = ObjectAnimator.ofFloat(mLightCenterShort, "alpha", 0f, 1f, 0f);
         a1.setStartDelay(150);
         a1.setDuration(150);
         a1.addListener(new ViewAnimatorStartListener(mLightCenterShort));
-        a1.start();
 
         ObjectAnimator a2 = ObjectAnimator.ofFloat(mLightCenterLong, "alpha", 0f, 1f, 0f);
         a2.setStartDelay(150);
         a2.setDuration(150);
         a2.addListener(new ViewAnimatorStartListener(mLightCenterLong));
-        a2.addListener(mAnimationEndListener);
-        a2.start();
-        // Kept so that show can cancel it; cancelling an Android animator also delivers
-        // onAnimationEnd, which runs removeView right away.
-        mOutAnimator = a2;
+
+        // Played as one set, each child keeping its own delay and duration; the end listener sits
+        // on the set, so the window goes only once every out animator has finished. Kept so that
+        // show can cancel it, which also delivers onAnimationEnd and runs removeView right away,
+        // and so that hide can tell an exit is already under way.
+        AnimatorSet outSet = new AnimatorSet();
+        outSet.playTogether(oLeft, oRight, ot, a1, a2);
+        outSet.addListener(mAnimationEndListener);
+        outSet.start();
+        mOutAnimator = outSet;
     }
 
     /**
@@ -336,10 +346,18 @@
     }
 
     /**
-     * Returns at once; the window goes away only when the last centre flash of animateOut ends,
-     * about 300 ms later.
+     * Returns at once. An entrance still running is cancelled first, so none of its animators can
+     * undo the exit, and the window goes away when the whole out sequence ends, about 300 ms
+     * later. A hide that arrives while an exit is already under way leaves that exit to finish.
      */
     public void hide() {
+        if (mOutAnimator != null && mOutAnimator.isStarted()) {
+            return;
+        }
+        if (mInAnimator != null) {
+            mInAnimator.cancel();
+            mInAnimator = null;
+        }
         animateOut();
     }
 
@@ -350,9 +368,15 @@
     public void show() {
         // The WindowManager rejects adding a view that is already attached, and a previous showing
         // may still be on screen. A hide still animating out would remove the new window when it
-        // ends, so it is cancelled first.
+        // ends, and leftover animators of either sequence would keep driving the same children as
+        // the new entrance, so both sequences are cancelled first.
         if (mOutAnimator != null) {
             mOutAnimator.cancel();
+            mOutAnimator = null;
+        }
+        if (mInAnimator != null) {
+            mInAnimator.cancel();
+            mInAnimator = null;
         }
         removeView(); // must remove first, then show.
         mWindowManager.addView(this, mParams);
